When the snap helper is misused or the layout is in flux, it fails unhelpfully. A null target view or layout manager ends in a NullPointerException deep inside an axis helper. Creating a scroller before the helper is attached to a RecyclerView crashes the same way.

Worse, a fling can land on the wrong item. If the neighbour child the target is stepped from has no adapter position, the step can resolve to item 0 and send the list back to its start.

Misuse should fail with messages that name the problem. Unbound children and a just-emptied adapter should yield "no target" rather than a bogus one.

The helper does three measuring jobs, and all of them assume their inputs are sound. `distanceToCenter` goes straight to `helper.getDecoratedStart(targetView)` with no check on either argument. `calculateDistanceToFinalSnap` hands its `targetView` to `distanceToCenter` only when an axis can scroll. `getHorizontalHelper` and `getVerticalHelper` compare the cached helper's `layoutManager` with whatever they are given, including null. A null anywhere therefore surfaces far from its cause. Most likely it is a NullPointerException thrown inside the axis helper, and that says nothing about which argument was missing or which call received it.

Take a vertical manager and a null target passed to `calculateDistanceToFinalSnap`. Today `canScrollVertically()` is true, so the call reaches `distanceToCenter(null, helper)`, which probably fails inside `getDecoratedStart`. Now take a manager that scrolls neither way. The same null slips through silently and `{0, 0}` comes back. A misuse that is fatal on one layout and invisible on another is the worst kind to track down.

I want one small private check, used at each public entry point. It throws an IllegalArgumentException naming both the argument and the method, such as "targetView must not be null in CenterSnapHelper.calculateDistanceToFinalSnap". I considered throwing a NullPointerException with a message instead. But the rest of the file hands failures back as -1 or null, and an IllegalArgumentException reads more clearly as "the caller passed something wrong" than a bare NPE does.

The check goes in `distanceToCenter`, in `findCenterView`, in both axis-helper getters, and in `calculateDistanceToFinalSnap`. In `calculateDistanceToFinalSnap` it sits before the axis tests, so the silent case on a non-scrolling manager fails as well. That is a visible change: a null target there now throws instead of returning zeros. Passing null was never correct, so nothing that works today is affected.

The scroller that uses this class passes `recyclerView.getLayoutManager()` and the view it was told to find. The manager could probably be null if it is swapped out mid-scroll. That case now reports itself instead of crashing at `layoutManager.canScrollHorizontally()`.

`findCenterView` has a related gap. `findTargetSnapPosition` already skips a null `getChildAt(i)`, but `findCenterView` feeds each child straight into the helper. The two scans should agree, so `findCenterView` now skips null slots too. If every slot is null it returns null, the same as the existing no-children case.

There is one behavioural wrinkle in `findCenterView`. It used to return null for a null helper when the manager had no children, because the helper was only touched after the no-children return. With the checks at the top it now throws in that case too. I accept this, because a null helper is a programming error whether or not children happen to be attached.

The axis getters matter because of their caching. With a null manager, `helper.layoutManager != layoutManager` is true whenever a real manager was cached before. The getter then replaces a good helper with one built on null, and the failure shows up on some later call. Checking on entry keeps the cache intact and reports the problem where it starts.

`createScroller` reads `this.mRecyclerView.getContext()`. When the helper is not attached, that field is probably null, and the result is another anonymous NPE. Here the problem is the helper's state, not an argument, so it gets an IllegalStateException saying the helper has not been attached to a RecyclerView. The earlier return of null for a manager that is not a `ScrollVectorProvider` stays where it is, ahead of the new check. That path behaves exactly as before.

The real misbehaviour is in `findTargetSnapPosition`. When the fling's own side has no child, the code steps one item from the child on the opposite side. It computes `position + (reversed == forward ? -1 : 1)` and accepts the result if it lies in 0 to `itemCount - 1`. But `layoutManager.getPosition(view)` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is attached but not bound to an adapter position.

Consider a forward fling, not reversed, where `closestAfter` is null and `closestBefore` is such an unbound child. Today position is -1, the step is +1, and target 0 passes the bounds check. The helper snaps to the first item, wherever the list actually was. In the mirrored case the step gives -2, which is rejected and returns -1, so only one direction is broken, and broken badly. With the new guard, an unbound neighbour returns -1 immediately: "no target", which lets the normal fling and settle-snap take over. For a bound neighbour at position 4 with the same fling, the result is still 5, as the existing comment says. I am extending that comment to mention the unbound case.

The two direct returns just above the guard already hand back `getPosition` of `closestAfter` or `closestBefore`. For an unbound child that is -1 as well, which already means "no target", so they need nothing.

A second small hole sits in the same place. `itemCount` is checked against 0 at the top, but the reversal probe calls `getItemCount()` again and asks for the scroll vector toward `lastItemCount - 1`. If the adapter has emptied in between, that asks about position -1, and the answer could set `reversed` from a meaningless vector. When `lastItemCount` is not positive there is no last item to probe and nothing to snap to, so this returns -1 as well.

I am deliberately not touching `findSnapView`. The framework only calls it with a manager it has already null-checked. Its null return for a manager that scrolls neither way is documented behaviour, not an error. I am also leaving the -1 literals as they are rather than switching them to the constant, since they match the file's style and the value is the same.

Tests should pin down several things. Null `targetView` or null `layoutManager` in `calculateDistanceToFinalSnap` throws IllegalArgumentException with the argument's name in the message, including on a manager that scrolls neither axis. Null helpers or managers in `findCenterView`, `distanceToCenter` and both getters throw likewise, and the cached helper survives a rejected call. `createScroller` on a detached helper with a `ScrollVectorProvider` manager throws IllegalStateException, while a non-provider manager still gets null. `findCenterView` ignores null children. Finally, `findTargetSnapPosition` returns -1, not 0, when the neighbour to step from reports `NO_POSITION`, and returns -1 when the second item count read is 0.

@@ -20,11 +20,25 @@
     public OrientedAxisHelper verticalHelper;
 
     /**
+     * Fails with an IllegalArgumentException that names the argument and the call it was passed
+     * to. Without it a null only shows up as a NullPointerException somewhere inside an axis
+     * helper, which says nothing about which argument was missing.
+     */
+    private static void checkNotNull(Object value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null in CenterSnapHelper." + operation);
+        }
+    }
+
+    /**
      * Signed offset of the child's center from the container's center, with padding excluded.
      * Example: child start 100 and width 50 give a center of 125; padding 10 and space 200 give
      * 110; so it returns 15, meaning the child sits 15 px past center.
+     * Throws IllegalArgumentException when targetView or helper is null.
      */
     public static int distanceToCenter(View targetView, LayoutAxisHelper helper) {
+        checkNotNull(targetView, "targetView", "distanceToCenter");
+        checkNotNull(helper, "helper", "distanceToCenter");
         int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
         int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
         return childCenter - containerCenter;
@@ -32,9 +46,13 @@
 
     /**
      * Linear scan over the attached children. A tie keeps the earlier child because the comparison
-     * is strict, and no children gives null.
+     * is strict, and no children gives null. Null child slots are skipped, so a manager whose
+     * slots are all null also gives null. Throws IllegalArgumentException when layoutManager or
+     * helper is null, even if there are no children.
      */
     public static View findCenterView(RecyclerView.LayoutManager layoutManager, LayoutAxisHelper helper) {
+        checkNotNull(layoutManager, "layoutManager", "findCenterView");
+        checkNotNull(helper, "helper", "findCenterView");
         int childCount = layoutManager.getChildCount();
         View view = null;
         if (childCount == 0) {
@@ -44,6 +62,11 @@
         int closest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View childAt = layoutManager.getChildAt(i);
+            if (childAt == null) {
+                // getChildAt is allowed to return null; skip the slot the way findTargetSnapPosition
+                // does instead of failing inside the helper.
+                continue;
+            }
             int childCenter = helper.getDecoratedStart(childAt) + (helper.getDecoratedMeasurement(childAt) / 2);
             int distance = Math.abs(childCenter - center);
             if (distance < closest) {
@@ -55,6 +78,8 @@
     }
 
     public final LayoutAxisHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+        // A null manager would otherwise replace a good cached helper with one that fails later.
+        checkNotNull(layoutManager, "layoutManager", "getHorizontalHelper");
         LayoutAxisHelper helper = this.horizontalHelper;
         // Rebuilt when the layout manager changes, since a helper measures against the manager it
         // was made for; 0 selects the horizontal axis.
@@ -65,6 +90,7 @@
     }
 
     public final LayoutAxisHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        checkNotNull(layoutManager, "layoutManager", "getVerticalHelper");
         LayoutAxisHelper helper = this.verticalHelper;
         if (helper == null || helper.layoutManager != layoutManager) {
             this.verticalHelper = new OrientedAxisHelper(layoutManager, 1);
@@ -74,6 +100,10 @@
 
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+        // Both arguments are checked first: otherwise a null target passes unnoticed when neither
+        // axis scrolls, and fails deep inside a helper when one does.
+        checkNotNull(layoutManager, "layoutManager", "calculateDistanceToFinalSnap");
+        checkNotNull(targetView, "targetView", "calculateDistanceToFinalSnap");
         // An axis the manager cannot scroll gets 0, so the snap never moves along it.
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
@@ -94,6 +124,11 @@
         // A manager that cannot report a scroll vector gets no scroller.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return null;
+        }
+        if (this.mRecyclerView == null) {
+            // The scroller needs the attached view's context; without it this is a setup mistake.
+            throw new IllegalStateException(
+                    "CenterSnapHelper.createScroller called before the helper was attached to a RecyclerView");
         }
         return new CenterSmoothScroller(this, this.mRecyclerView.getContext(), 0);
     }
@@ -159,7 +194,7 @@
         }
         // Otherwise the target is one item away from the child on the opposite side. Example: a
         // forward fling, not reversed, with only closestBefore at position 4 gives 5, and -1 if
-        // that falls outside 0 to itemCount-1.
+        // that falls outside 0 to itemCount-1 or if that child has no adapter position.
         View view = closestAfter;
         if (forward) {
             view = closestBefore;
@@ -168,7 +203,17 @@
             return -1;
         }
         int position = layoutManager.getPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // An attached child without an adapter position gives nothing to step from; stepping
+            // from NO_POSITION would otherwise become item 0 and fling to the start of the list.
+            return -1;
+        }
         int lastItemCount = layoutManager.getItemCount();
+        if (lastItemCount <= 0) {
+            // The adapter was emptied after itemCount was read, so there is no last item whose
+            // scroll vector could tell whether the layout is reversed.
+            return -1;
+        }
         // A negative scroll vector towards the last item means the layout is reversed
         boolean reversed = false;
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
